The radio group can only be driven by touch. Code cannot ask which button is checked, select a button by id, or clear the selection, so screens that restore or reset filters have to reach into the buttons themselves and the group's recorded choice goes stale. Also, when a layout marks more than one button as checked, all of them stay checked even though only the last one is tracked. The group should offer checking by id, clearing, and reading the checked id, report these changes to its listener, and leave only one button checked after inflation.

Today the group keeps one piece of state, mCheckedId, and changes it in only two places. One is the shared child listener, which runs when a button is checked. The other is attach, which runs when a button that is already checked passes through addView. Nothing public reads the field and nothing public writes it. A screen that wants to reset its filter to a default button, or show a previously saved choice, has to find the RadioButton itself and call setChecked(true). That works only because the child listener happens to pick it up. The screen still cannot ask the group what is selected, and it has no way at all to clear the selection.

The second weakness is in attach. Its comment says that when several buttons are checked in the layout, the last one attached wins. That is true only of the field. Suppose buttons A and B are both checked in the layout. Attaching A sets mCheckedId to A's id, and attaching B overwrites it with B's id, but A is never unchecked. Both show as checked. When the user then taps C, the listener finds B by id and unchecks it, and A stays checked next to C. The group's one guarantee is already broken before the user touches anything.

I want three public operations with the platform's familiar names: check(int), clearCheck() and getCheckedRadioButtonId(). Callers already treat this class as a drop-in for the framework group, and their listeners take (RadioGroup, int checkedId), so matching the framework names is the least surprising choice. The alternative would be to expose mCheckedId and let callers toggle buttons themselves. That is what they do today, and it spreads the unchecking logic into every screen.

All three write paths need the same step: find the recorded button anywhere in the subtree and uncheck it, unless it is the button that is becoming current. The listener already does this inline with findViewById and an identity check against buttonView. I will move that into a private helper, uncheckCurrent(View keep), and have the helper set mProtectFromCheckedChange around the setChecked(false) call. I keep the identity comparison rather than comparing ids. If the same layout is included twice and two buttons share an id, findViewById returns the first, and comparing the views still unchecks it when the second is tapped. Comparing ids would silently skip it. Reporting also moves into a helper, setCheckedId, which stores the id and calls the group's listener. That way the touch path, check and clearCheck all notify the same way.

With those helpers the child listener shrinks to its guard, uncheckCurrent(buttonView) and setCheckedId(buttonView.getId()). It behaves exactly as before. For the touch path, the only visible change is where the protection flag is set: it now covers just the uncheck call instead of a slightly wider span, and nothing else ran inside that span.

check(id) needs care at the edges. An id of NO_ID is treated as a request to clear, which matches the framework. An id that does not resolve to a RadioButton in the subtree is ignored, so mCheckedId never points at something that cannot be unchecked later. If the id is already current and that button is still checked, nothing happens and the listener is not called again. Otherwise check unchecks the old button, sets the target checked under the protection flag, and then reports through setCheckedId. The flag matters here. Without it, setChecked(true) would run the child listener, which would report once, and check would then report a second time. I also cannot simply rely on setChecked(true) triggering the listener, because a button that is already checked but not recorded would not fire it.

clearCheck does nothing when nothing is recorded. Otherwise it unchecks the current button, passing null as keep so any match is unchecked, and reports NO_ID to the listener. This is the only case where a listener receives NO_ID. The existing listeners in the order, reimbursement and hotel screens never see it unless those screens start calling clearCheck, so what they receive today is unchanged.

In attach, a checked button now calls uncheckCurrent(view) before taking over mCheckedId. When the earlier checked button already sits in this group's subtree, findViewById reaches it. attach runs after super.addView, and nested children are inflated into their row before the row is added, so both buttons are present. Unchecking it runs its listener, but the protection flag makes that a no-op. If the recorded id belongs to a button that has since been removed, findViewById returns null and nothing happens. In the A-and-B example, A ends up unchecked, B stays checked, and mCheckedId equals B's id, which is what the comment always claimed. I will reword that comment. I will also widen the flag's javadoc, since the flag now guards checks made by the group and not only the listener's uncheck, and add a line about the new operations to the header comment.

Two concrete runs. With A checked in the layout and a caller invoking check(idB): today there is no such call, and a caller doing B.setChecked(true) gets A unchecked, mCheckedId set to idB and one callback with idB. With the new lines, check(idB) gives the same end state and the same single callback, and getCheckedRadioButtonId() then returns idB. Calling check(idB) again does nothing. Calling clearCheck() unchecks B, sets mCheckedId to NO_ID and calls the listener once with NO_ID.

A test should pin down several things. A layout with two pre-checked buttons in different rows ends with only the second one checked. check on a nested button unchecks the current one and reports exactly once. check on the current button and clearCheck on an empty group do not report. check with an unknown id leaves the state alone. Tapping after clearCheck reports the tapped id without trying to uncheck anything.

@@ -3,7 +3,8 @@
  * nested layouts. Each child that passes through addView is walked by attach. attach gives each
  * RadioButton an id if it has none, hooks it to one shared listener, and records a button that is
  * already checked. The shared listener finds the previously recorded button by id, unchecks it,
- * stores the new id and reports it to the group's listener.
+ * stores the new id and reports it to the group's listener. check, clearCheck and
+ * getCheckedRadioButtonId let code select, clear and read the checked button the same way.
  */
 package com.dorravo.feiba.widget;
 
@@ -22,8 +23,8 @@
 public class RadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while the listener unchecks the old button, so that uncheck does not run the listener
-     * again.
+     * Set while the group itself checks or unchecks a button, so that the change does not run the
+     * listener again.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -35,18 +36,8 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            // findViewById searches the whole subtree, so nested buttons are found. NO_ID means
-            // nothing has been checked yet.
-            View old = mCheckedId != View.NO_ID ? findViewById(mCheckedId) : null;
-            if (old instanceof RadioButton && old != buttonView) {
-                ((RadioButton) old).setChecked(false);
-            }
-            mProtectFromCheckedChange = false;
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(RadioGroup.this, mCheckedId);
-            }
+            uncheckCurrent(buttonView);
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -60,6 +51,29 @@
         attach(child);
     }
 
+    /**
+     * Unchecks the recorded button unless it is keep. findViewById searches the whole subtree, so
+     * nested buttons are found. NO_ID means nothing has been checked yet.
+     */
+    private void uncheckCurrent(View keep) {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        View old = findViewById(mCheckedId);
+        if (old instanceof RadioButton && old != keep) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) old).setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
     private void attach(View view) {
         if (view instanceof RadioButton) {
             // A generated id lets findViewById find the button again later.
@@ -68,8 +82,9 @@
             }
             ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
             // A button checked in the layout becomes the current one; if several are checked, the
-            // last one attached wins.
+            // last one attached wins and the one before it is unchecked.
             if (((RadioButton) view).isChecked()) {
+                uncheckCurrent(view);
                 mCheckedId = view.getId();
             }
         } else if (view instanceof ViewGroup) {
@@ -84,6 +99,41 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id anywhere in the group and unchecks the previous one.
+     * View.NO_ID clears the selection; an id that is not a RadioButton in the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)
+                || (id == mCheckedId && ((RadioButton) target).isChecked())) {
+            return;
+        }
+        uncheckCurrent(target);
+        mProtectFromCheckedChange = true;
+        ((RadioButton) target).setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /** Unchecks the checked button, if any, and reports View.NO_ID to the listener. */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent(null);
+        setCheckedId(View.NO_ID);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
